The despawn sweep record says very little about what happened, and it can be misleading. A reader cannot tell when the last sweep ran, whether a skipped tick left an old record in place, or how many players it measured against. Removals beyond the hard radius are not told apart from soft-band removals, so a bad hard/soft setting cannot be spotted. The record is also refilled in place while the sweep runs. The record should become a complete, self-consistent report of the last finished sweep, and it must not change after it is handed out.

Today `tick` returns early in four cases: despawn is disabled, the tick is not a multiple of `intervalTicks`, the interval is zero or less, or the level has no players. When a sweep does run, it calls `LAST.reset()` on the one static `Stats` instance. It then counts straight into that instance while it walks `OcTitanCensus.tracked(level)`. `lastSweep()` hands out that same object. The comment before the reset says so: readers see it change in place.

That causes two problems. The first is that the record is live. A caller holding the result of `lastSweep()` sees its fields zeroed and then climb again on every sweep. The main mod class keeps such a reference as `sweep`. If anything reads that object while a sweep is running, for example from another thread or through a hook called during an entity's removal, it sees a half-counted sweep. An exception partway through the loop would also leave a truncated record behind until the next sweep resets it.

The second problem is that the record is thin. It has no idea when it was filled. On a server with no players, every tick hits the early return, and the old numbers stay up looking current. `removed` merges two different causes: titans past the hard radius and titans that lost the soft roll. The record also does not show the distances that were actually in effect. Soft is clamped to hard silently (soft 200 with hard 128 becomes 128/128), so an operator reading the stats cannot tell that the soft band has vanished.

I considered fixing only the visibility and keeping the reset-in-place model, for example by adding a "sweep in progress" flag. That still gives readers a moving object and an extra state to check. Building a fresh `Stats` per sweep and swapping a `volatile` reference at the end is simpler. Every object a reader ever gets back is either the initial empty record or a finished sweep, and the sweep never touches it again. The field becomes `last` rather than `LAST` because it is no longer a constant. It is private, so nothing outside depends on the name. `lastSweep()` keeps its signature and return type, so the caller in the mod class still compiles and still reads the same counter fields.

The new fields all come from values `tick` already computes. `gameTime` holds `level.method_8510()` at the sweep. It starts at -1 in the initial record so "never swept" can be told apart from a sweep at time 0. `players` is `level.method_18456().size()`, taken after the empty check, so it is at least 1 for any published sweep. `hardDistance` and `softDistance` hold `hard` and the already-clamped `soft`. `removedHard` and `removedSoft` split `removed`, and their sum always equals `removed`. `softSpared` counts titans beyond the soft distance whose roll let them stay. These are still counted in `keptNear` as before, so `keptNear` keeps its meaning. `farthestKept` is the largest nearest-player distance among titans counted in `keptNear`. I track it as a squared value in a local and take `Math.sqrt` once when publishing, so the loop does no square roots.

The soft branch needs a small restructure to count spared titans. The old single condition becomes an outer check of `soft > 0.0 && d2 > soft2 && softChance > 0.0` and an inner random roll. The order of evaluation is unchanged: `level.field_9229.method_43058()` is still drawn only when all three earlier conditions hold. So the random sequence, and which titans are removed, is the same as before. The hard check still comes first, and the comment saying so stays true. When `softChance` is 0 or the soft distance is 0, no roll happens and `softSpared` stays 0. That fits "won the roll" as the field comment describes it.

Example: hard 128, soft 64, softChance 0.25, and a titan at 100 blocks that passes all keep checks. Then d2 is 10000, above soft2 4096 and below hard2 16384. If the roll gives 0.6, the present code records only `keptNear` 1. The new record shows `keptNear` 1, `softSpared` 1, `farthestKept` 100.0, `hardDistance` 128.0 and `softDistance` 64.0. A second titan at 150 blocks (d2 22500) is removed in both versions. Today it only adds to `removed`. The new record also adds to `removedHard`, so `removed` 1 = `removedHard` 1 + `removedSoft` 0.

Skipped ticks change slightly in how they look, and this is intended. Before, a skipped tick also left the previous numbers alone, because the reset happened after the early returns. Now the previous record is left alone too, but it carries its own `gameTime`. A reader can compare that with the current time and see how stale it is. Nothing in the early-return logic or the interval arithmetic changes.

I keep `reset()`. It is package-private and may be used elsewhere in the package, so I extend it to clear the new fields and put `gameTime` back to -1. The sweep itself no longer calls it. The comment above the former reset call becomes false, so I replace it with one that explains the publish-after-loop model. The class Javadoc gains a short note about that model, and `lastSweep()` gets a Javadoc stating that its record does not change after it is returned.

The visible change for callers is that a reference from `lastSweep()` no longer updates itself. Code that fetched the record once and kept reading it would now see a frozen sweep. The mod class fetches it into a local, which suggests it calls `lastSweep()` each time it reports. That probably still has to be checked wherever the record is shown.

A test should run `tick` on a level with a few tracked titans at fixed distances and a seeded random. It should check that `removedHard + removedSoft == removed`, that `softSpared <= keptNear`, and that the removed set matches the old behaviour for the same seed. It should check that a reference taken before a sweep is unchanged after it, while `lastSweep()` returns a new object with the sweep's `gameTime`. It should also check that an off-interval tick leaves the same object in place, and that soft 200 with hard 128 reports `softDistance` 128.0.

@@ -14,6 +14,10 @@
  * custom-named, persistent or targeting a player are kept. Beyond the
  * hard distance from every player a titan is removed; beyond the soft
  * distance it is removed with {@code softChance}.
+ *
+ * Each sweep fills a fresh {@link Stats} record and publishes it only
+ * once the sweep is complete, so {@link #lastSweep()} never shows a
+ * half-counted sweep.
  */
 public final class OcDespawn {
     private OcDespawn() {}
@@ -22,17 +26,37 @@
     public static final class Stats {
         public int checked, removed, keptNamed, keptPersistent,
                 keptTargeting, keptYoung, keptNear;
+        /** Split of {@code removed}: beyond the hard distance, or lost the soft roll. */
+        public int removedHard, removedSoft;
+        /** Titans in the soft band that won the roll; also counted in {@code keptNear}. */
+        public int softSpared;
+        /** Players in the level when the sweep ran. */
+        public int players;
+        /** Game time of the sweep, or -1 if no sweep has run yet. */
+        public long gameTime = -1L;
+        /** Distances in effect, after soft was clamped to hard. */
+        public double hardDistance, softDistance;
+        /** Largest nearest-player distance among titans counted in {@code keptNear}. */
+        public double farthestKept;
 
         void reset() {
             checked = removed = keptNamed = keptPersistent = 0;
             keptTargeting = keptYoung = keptNear = 0;
+            removedHard = removedSoft = softSpared = players = 0;
+            gameTime = -1L;
+            hardDistance = softDistance = farthestKept = 0.0;
         }
     }
 
-    private static final Stats LAST = new Stats();
+    /** Last completed sweep; the sweep does not touch it again after publishing. */
+    private static volatile Stats last = new Stats();
 
+    /**
+     * Result of the most recent completed sweep. The returned record is not
+     * updated by later sweeps; call again to see a newer one.
+     */
     public static Stats lastSweep() {
-        return LAST;
+        return last;
     }
 
     public static void tick(class_3218 level) {
@@ -57,33 +81,38 @@
         boolean keepTargeting = Nec.b("spawn.despawn.keepTargetingPlayer");
         double hard2 = hard * hard;
         double soft2 = soft * soft;
-        // Stats are reset only when a sweep actually runs. lastSweep() returns this same mutable
-        // instance, so readers see it change in place.
-        LAST.reset();
+        // Counts go into a fresh record that is published only after the loop, so a sweep that
+        // is skipped above leaves the previous record (and its gameTime) in place.
+        Stats stats = new Stats();
+        stats.gameTime = level.method_8510();
+        stats.players = level.method_18456().size();
+        stats.hardDistance = hard;
+        stats.softDistance = soft;
+        double farthestKeptSq = 0.0;
 
         for (class_1297 entity : OcTitanCensus.tracked(level)) {
             // Already-removed entities are neither counted nor touched.
             if (entity.method_31481()) continue;
-            LAST.checked++;
+            stats.checked++;
 
             // ---- safety: never despawn something still in play ----
             if (keepNamed && entity.method_16914()) {
-                LAST.keptNamed++;
+                stats.keptNamed++;
                 continue;
             }
             if (minAge > 0 && entity.field_6012 < minAge) {
-                LAST.keptYoung++;
+                stats.keptYoung++;
                 continue;
             }
             if (entity instanceof class_1308 mob) {
                 if (keepPersistent && mob.method_5947()) {
-                    LAST.keptPersistent++;
+                    stats.keptPersistent++;
                     continue;
                 }
                 if (keepTargeting
                         && mob.method_5968()
                                 instanceof class_1657) {
-                    LAST.keptTargeting++;
+                    stats.keptTargeting++;
                     continue;
                 }
             }
@@ -94,17 +123,25 @@
             // it.
             if (hard > 0.0 && d2 > hard2) {
                 entity.method_31472();
-                LAST.removed++;
+                stats.removed++;
+                stats.removedHard++;
                 continue;
             }
-            if (soft > 0.0 && d2 > soft2 && softChance > 0.0
-                    && level.field_9229.method_43058() < softChance) {
-                entity.method_31472();
-                LAST.removed++;
-                continue;
+            if (soft > 0.0 && d2 > soft2 && softChance > 0.0) {
+                if (level.field_9229.method_43058() < softChance) {
+                    entity.method_31472();
+                    stats.removed++;
+                    stats.removedSoft++;
+                    continue;
+                }
+                stats.softSpared++;
             }
-            LAST.keptNear++;
+            stats.keptNear++;
+            if (d2 > farthestKeptSq) farthestKeptSq = d2;
         }
+
+        stats.farthestKept = Math.sqrt(farthestKeptSq);
+        last = stats;
     }
 
     /** Live tracked-titan count. */
